When a layout has a maximum width, lines always break at the exact character that overflows, so words are routinely split across lines ("hello worl" / "d"). A space that overflows also ends up at the start of the next line. For text shown to players this reads badly. I want an option, chosen when the layout is created, to break lines at word boundaries instead: move the partial word down whole and do not start a wrapped line with a space. Existing callers that use the current three-argument constructor must keep exactly today's character-level breaking.

Today `layout` builds each line as a Vector of style tags and text runs. When the next printable character `c` would push the width past `maxWidth`, the wrap branch closes the current run `curWord` as it stands, sets `newLine`, and keeps `c` in `tmpChar`. The next line then starts with that one character. The width check is the sum of the measured run, `lineWidth` (runs already closed by tags on this line) and `metrics.measureChar(c)`, compared with `>`. That branch has no notion of words, so a run like "hello worl" is stored whole and "d" starts the next line. The class header even states this as the rule: breaks happen anywhere inside a run, not only at spaces.

I want word wrapping as an opt-in flag rather than a change of default. A sprite caller builds the layout with the three-argument constructor and then calls `setText`. That caller has to keep getting exactly the same lines, so the three-argument constructor delegates with `false`. A new four-argument constructor takes the flag and stores it in a field, `wordWrap`. Because `setText` simply calls `layout` again and the field persists, a re-laid-out text keeps the same wrapping mode, just as it keeps width and base style.

The break itself stays local to the wrap branch. When `wordWrap` is on and `c` is not a space, I look for the last space in the current run. If there is one, the line gets the run up to and including that space, and the tail after it becomes a carried partial word. The next line starts with the carried text followed by `tmpChar`. This needs a second carry besides `tmpChar`, because `tmpChar` holds one `Character` only. So I add a `String carryWord` next to it and append it in the `newLine` block before the character. The comment there about the overflowing character not being measured again gets widened to cover the partial word.

I only search the current run, not runs already closed by a tag earlier on the line. Those runs are separate Vector elements, possibly under a different color, so splitting them after the fact would mean reshuffling style entries. A word that starts before a color tag therefore still breaks at the character, as today. The comment in the branch says so. When the run has no space at all, the behaviour falls back to the current character break, so a single word wider than `maxWidth` still makes progress.

Spaces need their own rule. If `c` itself is the overflowing space, no word is being cut, so I store the run as before. With word wrapping on I drop the space instead of carrying it, so the next line does not start blank. The one exception is a space as the last character (`i == text.length() - 1`). There I keep the old behaviour, so the text still ends in a line holding that space and not in an empty run, which leaves the final-line handling untouched. A stored run may now end in a space, for example "hello ". `draw` advances x by `measureWidth` of the run, and the next run sits on a fresh line anyway, so a trailing space is harmless.

Progress is still guaranteed. Each wrap step still runs `++i`, so no character is processed twice. The carried text was part of a run that fit, so it is narrower than the line it came from. If carried text plus `c` plus following characters overflow again without a space, the ordinary character break applies.

Take maxWidth 100 and a monospace label where every character measures 10, with the text "hello world". The first ten characters give exactly 100, which is not greater than 100. Then 'd' gives 110. Today that yields lines "hello worl" and "d". With word wrapping the run's last space is at index 5, so line one holds "hello ", "worl" is carried, and line two becomes "world". Because 'd' was the last character, the `i == text.length()` flush stores it. For "aaaaaaaaaa bb" the space at index 10 overflows. Today the lines are "aaaaaaaaaa" and " bb". With word wrapping the space is dropped and the second line is "bb".

A test should pin these two cases down. It should also cover a run without spaces wider than the limit, which must still split by character, and a word interrupted by a color tag, which must keep its style entries in order. Finally it should check that the three-argument constructor yields today's lines unchanged.

@@ -3,7 +3,8 @@
  * MarkupTag styles, measuring through a TextLabel. layout walks the text once with a stack of open
  * color tags. Each line is stored as a Vector whose first element is the style active at its
  * start, followed by text runs and style changes. With a positive maxWidth, a line breaks at the
- * character that would make it too wide, anywhere inside a run, not only at spaces.
+ * character that would make it too wide, anywhere inside a run, not only at spaces, unless word
+ * wrapping is asked for, in which case it breaks after the last space of that run when it has one.
  */
 package app.text;
 
@@ -25,9 +26,21 @@
     protected MarkupTag style;
     protected int maxWidth;
     protected boolean wrap;
+    /**
+     * Whether wrapped lines break after the last space of the overflowing run instead of at the
+     * overflowing character.
+     */
+    protected boolean wordWrap;
 
     public TextLayout(final String text, final int maxWidth, final TextLabel metrics)
     {
+        this(text, maxWidth, metrics, false);
+    }
+
+    public TextLayout(final String text, final int maxWidth, final TextLabel metrics,
+            final boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
         // A zero or negative width turns wrapping off and leaves maxWidth at 0.
         if (maxWidth <= 0)
         {
@@ -57,6 +70,7 @@
         boolean newLine = true;
         int lineWidth = 0;
         Character tmpChar = null;
+        String carryWord = null;
         // The loop runs up to i == length so the last run is flushed; empty text yields one line
         // holding the base style and an empty string.
         for (int i = 0; i <= text.length();)
@@ -69,9 +83,14 @@
                 curLine.addElement(styleStack.peek());
                 lineWidth = 0;
                 curWord = new StringBuffer();
-                // The character that overflowed the previous line begins the new line without
-                // being measured again, so a glyph wider than maxWidth still moves forward instead
-                // of looping.
+                // The partial word and the character that overflowed the previous line begin the
+                // new line without being measured again, so a glyph wider than maxWidth still
+                // moves forward instead of looping.
+                if (carryWord != null)
+                {
+                    curWord.append(carryWord);
+                    carryWord = null;
+                }
                 if (tmpChar != null)
                 {
                     if (tmpChar instanceof Character)
@@ -185,12 +204,31 @@
                         + lineWidth + metrics.measureChar(c));
                 if (wrap && width > maxWidth)
                 {
-                    if (curWord.length() > 0)
-                    {
-                        curLine.addElement(curWord.toString());
+                    // With word wrapping, a run that holds a space is cut after its last space
+                    // and the partial word moves down with c; a run without a space, or text
+                    // split from it by a tag, still breaks at c.
+                    String run = curWord.toString();
+                    int space = (wordWrap && c != ' ') ? run.lastIndexOf(' ') : -1;
+                    if (space >= 0)
+                    {
+                        curLine.addElement(run.substring(0, space + 1));
+                        carryWord = run.substring(space + 1);
+                    }
+                    else if (run.length() > 0)
+                    {
+                        curLine.addElement(run);
                     }
                     newLine = true;
-                    tmpChar = new Character(c);
+                    // A space that overflows a word-wrapped line is dropped so the next line does
+                    // not start with it, unless it is the last character of the text.
+                    if (wordWrap && c == ' ' && i < text.length() - 1)
+                    {
+                        tmpChar = null;
+                    }
+                    else
+                    {
+                        tmpChar = new Character(c);
+                    }
                 }
                 else
                 {
